When someone saves a fixed-assets draft and then taps the final submit before the draft has been answered, both requests are under way at once and nothing fixes which reaches the server first. A late draft can land after the final submit, so the count may end up back in draft state or with older quantities.

Submits from this screen should go out in the order they were made, each only after the previous one has succeeded or failed. Each should still report its own result or error as today. Submits still waiting when the screen is destroyed are dropped.

Each call to submitFixedAssetsInventoryData ends by building a request from the store id and inventorySubmitRawBean, moving it to Schedulers.io() and subscribing on the spot. Nothing in that chain knows about an earlier call. Two calls made close together therefore become two independent subscriptions on the io scheduler, each probably with its own thread and connection, and the order in which they reach the server is a matter of luck.

That matters because the two calls are not interchangeable. The fragment passes 1 for a draft save and 2 for a final submit, with the same raw bean and department in both. Suppose a user saves a draft with a quantity of 5, corrects it to 7 and submits while the draft is still on its way. Under the present lines the status 1 request with 5 and the status 2 request with 7 are both in flight. If the second overtakes the first, the server sees the final submit and then the draft. I have not checked what it does with that, but probably it either rejects the late draft or, worse, puts the count back to draft with the old quantity. The view hears both results and has no sign that the order was wrong.

With submits sent one at a time, the same input runs differently. The status 1 request is subscribed immediately, because nothing is running. The status 2 request is built and put in a queue. When the draft's observable completes, or its error has been passed to the view, the queued one is subscribed. The server gets 5 with status 1 and then 7 with status 2, and the view gets returnSubmitInventoryResultData with 1 and then with 2.

I considered ignoring a second submit while one is running. It is less code, but it would swallow a final submit made just after a draft, which is exactly the one the user cares about, and the view would wait for a result that never comes. Unsubscribing the running draft when a final submit arrives is no better: cancelling on the client does not prove the server has not already received the request, so the race would remain, and the draft's callback would vanish. Waiting keeps one callback per call and removes the overlap.

A small queue of Runnables and a flag are enough. Results are observed on AndroidSchedulers.mainThread(), the lifecycle binding sits after that switch, and the fragment presumably calls in from the main thread, so the queue is only touched there and needs no locking. A subject with concatMap would also serialise the work, but an error from one request would end the whole stream unless every inner one were wrapped, and the per-call status would have to travel along with it. The queue keeps the existing chain almost as it stands.

The request observable is still built at the moment of the call, and only its subscription is put off. That way PermissionsHolder.piStoreId is read when the user submits, as it is now, and a waiting request cannot pick up a different store id later. This relies on the service returning an observable that does nothing until subscribed. The present chain already leans on that, since subscribeOn(Schedulers.io()) would otherwise have no use. Passing the finished chain and the result callback to a generic helper also means I need not spell out the result type, which is only ever inferred here.

The next submit has to start on both ways out. On success that is the completion callback, which runs after the result has been delivered. On failure it is the end of the error handler, after mView.onError, since an error is never followed by a completion. The mapping itself stays the same: error type 1 in every case, the exception's own message for GalroVioException, the network string for IOException and the system string for the rest. A failed draft does not hold back the final submit behind it, just as it does not stop it today. The flag is set before a request is subscribed, so a request that finishes at once, or a view that submits again from its result callback, cannot start two together.

Destruction needs care. bindUntilEvent(FragmentEvent.DESTROY) ends the running stream by completing it, and that completion would now start the next one. onDestroy, which is empty today, therefore clears the queue. If the lifecycle event comes before that call, the waiting chains carry the same binding and probably end as soon as they are subscribed; the order in the fragment still has to be checked. Either way a waiting submit is lost with the screen. Today an unfinished one loses its callback at that point too and is probably cancelled, but it has at least been started, so this is a difference worth stating.

There are limits to the guarantee. A draft that times out on the client counts as failed, and the final submit then goes out even though the server may still be working on the draft; only the server can settle that. Two quick taps on the same button still send two requests, now one after the other. The second result also arrives later than before, because it waits for the first.

Tests should use a service stub that returns subjects and check subscriptions. With a draft unanswered, a final submit must not be subscribed; after the draft completes it must be, and the view must see status 1 before status 2. The same should hold when the draft fails with an IOException, with one onError call in between. A third case calls onDestroy while a submit waits, completes the first, and checks that the second is never subscribed. A single submit on an idle presenter must still go out immediately.

@@ -2,8 +2,9 @@
  * Turns the fragment's loaded fixed-asset data into an InventorySubmitBean, sends it through
  * InventoryService and reports back to the view. The status passed in goes into the request; the
  * fragment uses 1 for a draft save and 2 for a final submit. The same status is echoed to
- * returnSubmitInventoryResultData, so the view knows which kind of submit finished. The lifecycle
- * methods do nothing.
+ * returnSubmitInventoryResultData, so the view knows which kind of submit finished. Submits are
+ * sent one at a time, in the order they were made. start and stop do nothing; onDestroy drops the
+ * submits that are still waiting.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -17,17 +18,23 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class  FixedAssetsPresenter implements FixedAssetsContract.Presenter{
 
     private FixedAssetsContract.View mView ;
     private InventoryService mInventoryService;
+    // Submits waiting for the running one to finish, oldest first. Main thread only.
+    private final Queue<Runnable> mWaitingSubmits = new ArrayDeque<>();
+    private boolean mSubmitRunning;
 
     @Inject
     FixedAssetsPresenter(FixedAssetsContract.View view ,InventoryService mInventoryService) {
@@ -47,7 +54,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The binding to DESTROY completes the running submit, which must not start another one.
+        mWaitingSubmits.clear();
     }
 
     @Override
@@ -73,22 +81,43 @@
 
         // The request runs on the io scheduler and its result arrives on the main thread;
         // bindUntilEvent(DESTROY) drops it once the fragment is destroyed. The store id comes from
-        // PermissionsHolder.piStoreId.
-        mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId,inventorySubmitRawBean)
+        // PermissionsHolder.piStoreId and is read now, even if the request has to wait its turn.
+        enqueueSubmit(mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId,inventorySubmitRawBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean,statusId), e -> {
-                    // Every failure is reported as errorType 1. GalroVioException carries its own
-                    // message, IOException maps to the network error string, and anything else
-                    // maps to the system error string.
-                    if (e instanceof GalroVioException){
-                        mView.onError(1,((GalroVioException)e).getError());
-                    }else if (e instanceof IOException){
-                        mView.onError(1,CanBossAppContext.getInstance().getString(R.string.network_error));
-                    }else {
-                        mView.onError(1,CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+                .compose(mView.bindUntilEvent(FragmentEvent.DESTROY)),
+                inventoryReturnSubmitBean -> mView.returnSubmitInventoryResultData(inventoryReturnSubmitBean,statusId));
+    }
+
+    // Subscribes to the submit once all earlier ones have completed or failed, so that a slow draft
+    // save cannot reach the server after the final submit that followed it.
+    private <T> void enqueueSubmit(Observable<T> submit, Action1<T> onResult) {
+        mWaitingSubmits.add(() -> submit.subscribe(onResult, this::onSubmitFailed, this::startNextSubmit));
+        if (!mSubmitRunning) {
+            startNextSubmit();
+        }
+    }
+
+    private void startNextSubmit() {
+        Runnable next = mWaitingSubmits.poll();
+        // Set before running, because the submit may finish at once and come back here.
+        mSubmitRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        // Every failure is reported as errorType 1. GalroVioException carries its own
+        // message, IOException maps to the network error string, and anything else
+        // maps to the system error string.
+        if (e instanceof GalroVioException){
+            mView.onError(1,((GalroVioException)e).getError());
+        }else if (e instanceof IOException){
+            mView.onError(1,CanBossAppContext.getInstance().getString(R.string.network_error));
+        }else {
+            mView.onError(1,CanBossAppContext.getInstance().getString(R.string.system_error));
+        }
+        startNextSubmit();
     }
 }
